Tapping tracks in the music list can drive the preview player into invalid states. The player is created before anything is loaded and is stopped unconditionally, so the first tap, and any tap after a track failed to load, calls stop on a player that was never prepared. A failed load also leaves the broken player in place. In addition, the alarm stream's volume step is passed as the player's own gain. Previewing should never touch the player illegally, should recover cleanly after a bad file, and should play at the user's alarm volume.

The fragment keeps a single MediaPlayer in the field `mp` and builds it eagerly in the field initialiser. Every tap on a row calls `stop()` and then `playMusic(uri)`. `stop()` checks only that `mp` is not null, then calls `mp.stop()`, `mp.release()` and nulls the field. `playMusic` recreates the player if it is null, calls `reset()`, sets the stream type and volume, sets the data source, prepares and starts. Everything inside `playMusic` is wrapped in a catch-all that only prints the exception.

The weak point is that `stop()` does not know what state the player is in. MediaPlayer allows `stop()` only from Prepared, Started, Paused, Stopped or PlaybackCompleted. On the very first tap, `mp` is the instance from the field initialiser. Nothing has ever been loaded into it, so it is in Idle, and `stop()` is an invalid-state call. The same happens when the host calls `disabledMusicCheck()` before the user has tapped anything, because that method also starts with `stop()`. On the platform, an invalid-state `stop()` either logs an error and moves the player to Error, or throws IllegalStateException. Neither `stop()`, the click listener nor `disabledMusicCheck()` catches that.

The failure path in `playMusic` makes this worse. Suppose a row's URI cannot be opened, or `prepare()` throws because the file is corrupt or was deleted after the query. Then the exception is printed and `mp` is left behind in Idle, Initialized or Error. The next tap calls `stop()` on exactly that player, which again is not a legal state for `stop()`. The catch-all hides the first problem and turns it into a second one on the following tap.

There is also an error that happens at runtime rather than during setup. If playback fails after `start()`, for example because the media disappears, the player moves to Error on its own. Nothing listens for that, so the fragment still believes it holds a usable player, and the next `stop()` hits the Error state.

The volume call is wrong in a different way. `setVolume(float, float)` takes a linear gain between 0.0 and 1.0 that is applied on top of the stream volume. The code passes `am.getStreamVolume(AudioManager.STREAM_ALARM)`, which is a step index such as 5 or 7, not a gain. Any step above 1 is far outside the documented range. Because the player is already routed to `STREAM_ALARM`, the alarm volume the user chose is applied by the stream anyway. The per-player gain should simply be full, 1.0f.

One obvious alternative for the volume would be to divide the stream volume by `getStreamMaxVolume`. I am not doing that, because it would apply the alarm volume twice, once through the stream and once through the player's gain, and the preview would sound quieter than the real alarm. Full gain on the alarm stream gives exactly what the comment above the call describes: the track plays at the alarm stream's current volume. I am rewriting that comment to say how the volume is now obtained.

For the state problem, one option the code suggests is to keep reusing the single instance and call `reset()` before `stop()`. I am rejecting that, because `reset()` followed by an illegal call is precisely the case where the platform moves the player to Error. Another option is to wrap `mp.stop()` in a try/catch. That would only hide the bug, and it would not cover the logged-error variant at all. Instead the player becomes lazy: the field starts as null, and `playMusic` always releases any previous player and builds a fresh one. A new boolean, `mpPrepared`, becomes true only after `prepare()` returns successfully. `stop()` calls `mp.stop()` only when that flag is set, and otherwise goes straight to release. `release()` is legal in every state, so cleanup can never be an invalid call.

The release-and-null logic is needed in three places: in `stop()`, in the catch block of `playMusic`, and in the new error listener. So I am pulling it into a small private `releasePlayer()`. It releases `mp` if present, nulls it, and clears `mpPrepared`. Keeping the flag reset inside that one helper means no path can leave the flag true while the field is null.

`playMusic` stays public and keeps its signature. Nothing outside the fragment is known to call it, but it now calls `stop()` itself before building the new player. It therefore works even if a caller skips the explicit `stop()` that the click listener does. The `stop()` inside `playMusic` becomes a harmless no-op when it runs right after the click listener's own call. The order inside the new `playMusic` is: set the error listener, stream type, gain 1.0f and data source, then `prepare()`, then set `mpPrepared`, then `start()`. If `start()` itself throws after a successful prepare, the catch releases the player and clears the flag, so no stale flag survives.

For runtime errors I am attaching an `OnErrorListener` to every new player. When it fires for the current `mp`, it calls `releasePlayer()`, because a player in Error must not be stopped, only released. If it fires for a stale instance, which should not happen once each player is released before the next one is built, it just releases that instance. The listener returns true, so the platform does not follow up with an `OnCompletion` callback. The `reset()` call and its comment disappear from `playMusic`, because a freshly constructed player is already Idle.

The fragment's other paths need no structural change. `disabledMusicCheck()` and `onDestroy()` both go through `stop()`, and both are now safe when nothing was ever played. The class header comment about how stop, playMusic and onDestroy manage the player needs a small addition about the failure path. The comment in the click listener that explains why the selection is still reported on failure also needs updating. Exceptions are still caught and printed, but the broken player is now released too. The selection map and `onSelectItem` call are untouched, so the listener sees exactly the same map as before.

Some concrete cases. First tap on row 0 with a valid URI: today `stop()` calls `mp.stop()` on the never-loaded instance from the initialiser, which is an Idle-state `stop()`. Afterwards `mp` is null and the flag is false, so `stop()` does nothing, and `playMusic` builds, prepares and starts a new player. A tap on a row whose file fails in `prepare()`, followed by a tap on a good row: today the second tap calls `stop()` on a player stuck in Initialized or Error. Afterwards the first failure releases the player and leaves `mp` null, and the second tap proceeds as cleanly as a first tap. With the alarm stream at step 6, today's call is `setVolume(6, 6)`. Afterwards it is `setVolume(1.0f, 1.0f)`, and the audible level comes from step 6 on the alarm stream.

A test should pin down the following. Calling `disabledMusicCheck()` or `stop()` before any tap does not touch a player. After a simulated `prepare()` failure, `mp` is null and the flag is false. Two consecutive taps leave exactly one live player, and the previous one has been released. An error callback on the current player releases it, and a following `stop()` is a no-op. The selection map passed to `onSelectItem` should be checked unchanged in each of these cases, including when playback fails.

@@ -5,7 +5,8 @@
  * the row already chosen. It also registers this fragment on AlarmRingMusicActivity, so the host
  * can clear the check through disabledMusicCheck. A tap records the row, restarts playback with
  * the chosen URI and reports a map describing the track to the listener. stop releases the single
- * MediaPlayer, playMusic rebuilds it, and onDestroy releases it.
+ * MediaPlayer, playMusic rebuilds it (and drops it again if the track fails to load or play), and
+ * onDestroy releases it.
  */
 package com.callanix.fragment;
 
@@ -36,7 +37,16 @@
 
 public class MusicFragment extends Fragment implements OnDisbledMusicCheckListener {
 
-    private MediaPlayer mp = new MediaPlayer();
+    /**
+     * The preview player. It is null whenever nothing is loaded and is only created by playMusic,
+     * so no player ever sits around in the idle state waiting to be stopped.
+     */
+    private MediaPlayer mp;
+    /**
+     * True only after mp has been prepared successfully, i.e. while it is in a state where
+     * MediaPlayer.stop() is legal (prepared, started or playback completed).
+     */
+    private boolean mpPrepared = false;
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
@@ -100,9 +110,26 @@
             playMusic(music_uri.get(position));
 
             // The selection is reported even when playMusic fails, because its exceptions are
-            // caught and only printed.
+            // caught and printed, and the half-built player is released instead of being kept.
             mOnSelectSoundListener.onSelectItem(map);
 
+        }
+    };
+
+    /**
+     * Called by the platform when the preview player fails after it was started, for example when
+     * the file disappears mid-playback. The player is then in the error state, where stop() is not
+     * allowed, so it is only released.
+     */
+    private final MediaPlayer.OnErrorListener playerOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == mp) {
+                releasePlayer();
+            } else {
+                player.release();
+            }
+            return true;
         }
     };
 
@@ -166,36 +193,52 @@
     }
 
     public void playMusic(String music_uri) {
+        // Any earlier player is released first, so every preview starts from a fresh, idle
+        // MediaPlayer instead of one that a failed load may have left in the error state.
+        stop();
+        MediaPlayer player = new MediaPlayer();
+        mp = player;
         try {
-            if(mp == null){
-                mp = new MediaPlayer();
-            }
-            //重置
-            mp.reset();
-            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // Both channels are given the alarm stream's current volume as read from AudioManager.
-            mp.setVolume(am.getStreamVolume(AudioManager.STREAM_ALARM),am.getStreamVolume(AudioManager.STREAM_ALARM));
+            player.setOnErrorListener(playerOnErrorListener);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // setVolume takes a gain between 0.0 and 1.0 relative to the stream. The alarm stream
+            // already applies the volume the user set, so the player itself runs at full gain and
+            // the track plays at the alarm stream's current volume.
+            player.setVolume(1.0f, 1.0f);
             //设置路径
-            mp.setDataSource(getActivity(), Uri.parse(music_uri));
+            player.setDataSource(getActivity(), Uri.parse(music_uri));
             //准备
-            mp.prepare();
+            player.prepare();
+            mpPrepared = true;
             //开始播放
-            mp.start();
+            player.start();
         } catch (Exception e) {
-            // If the URI cannot be loaded or prepared, the error is printed and swallowed and
-            // nothing plays.
+            // If the URI cannot be loaded, prepared or started, the error is printed, the
+            // half-built player is released and nothing plays.
             e.printStackTrace();
+            releasePlayer();
         }
     }
     public void stop() {
         if (mp != null) {
-            //停止播放mp3
-            mp.stop();
+            // stop() is only legal once the player was prepared. An idle, initialized or failed
+            // player is released directly.
+            if (mpPrepared) {
+                //停止播放mp3
+                mp.stop();
+            }
             //释放资源
+            releasePlayer();
+        }
+
+    }
+
+    private void releasePlayer() {
+        if (mp != null) {
             mp.release();
             mp = null;
         }
-
+        mpPrepared = false;
     }
 
     @Override
